Callers can read a nested object or array in the reply data as text only in Java's map or list form, which is not valid JSON. They need a way to get a single value with its JSON intact, so it can be passed on or parsed again. Existing getters must return what they return today.

I start from getString, which reads the converted map and calls toString on whatever it finds. For plain values that is right, but for a nested object it gives map text, as its own comment admits. With data of {"score":{"total":90},"tags":["a","b"]}, getString("score") gives {total=90} and getString("tags") gives [a, b]. The quotes are gone, so no JSON parser can reliably recover the structure. Rows from getListData already avoid this by writing nested values with the JsonElement's own toString, but only for objects inside an array.

Changing getString itself is tempting, but callers such as QuestionDetailActivity use it, and anyone holding a nested value would suddenly see different text. I prefer a separate getter, getJsonText, that reads dataObject, where the parsed elements are still available. For the same example it gives {"total":90} and ["a","b"]. Converting the map back to JSON would be worse, because the converted data holds numbers as strings and the result would quote the 90.

The rule for turning one element into text is already in the row-building code: null for JSON null, getAsString for a primitive, toString otherwise. I move it into a small private helper, toText, so both getters share it. The helper also accepts a missing element, because dataObject.get returns null for an unknown key. Rows must keep a null entry for a JSON null, so the helper returns null and only getJsonText turns that into an empty string, matching getString. The opening comment names getListData as the one getter using the JsonObject, so it has to mention the new one too.

A test should pin the object and array examples above, a plain string coming back without added quotes, and "" for an absent key, a JSON null and a reply without a data object. It should also check that getString still gives {total=90}, and that a getListData row from {"id":7,"tags":["a"],"x":null} still holds 7, ["a"] and null.

@@ -1,7 +1,7 @@
 /*
  * createResponse parses a reply body once, keeping the raw text, resCode, resMsg, the data object
  * as Gson's JsonObject and the same data converted by toMap. Most getters read the converted map,
- * while getListData walks the JsonObject so it can keep nested values as JSON text. When data is
+ * while getListData and getJsonText use the JsonObject to keep nested JSON text. When data is
  * missing or not an object, both stay empty and the getters give their empty results.
  */
 package com.fennorix.psdapp.common.http;
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Like getString, but nested objects and arrays come as their JSON; "" when data has no such
+     * value.
+     */
+    public String getJsonText(String key) {
+        String text = toText(dataObject.get(key));
+        return text == null ? "" : text;
+    }
+
+    private static String toText(JsonElement value) {
+        // A missing value and a JSON null both give null.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * 0 when data has no such value or it is not a whole number.
      */
     public int getInteger(String key) {
@@ -206,8 +223,7 @@
                 JsonElement value = entry.getValue();
                 // For {"id":7,"tags":["a"],"x":null} the row maps id to the text 7, tags to the
                 // JSON text ["a"] and x to null.
-                row.put(entry.getKey(), value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                row.put(entry.getKey(), toText(value));
             }
             list.add(row);
         }
